Hiding device info is a process-wide switch, but a bid request only honours it value by value. If the switch is made while a request is being built, that request can go out with the app bundle and advertising id filled in and the make, model and OS version blank. We want each request to be consistent: all five values present or all five empty, and empty if the switch is made while they are still being gathered. A switch made on another thread must be seen by the next request. The limit-tracking value must still be sent either way, and the request format must not change.

The payload has five values that the hiding switch covers: the app bundle, the advertising id, the make, the model and the OS version. Today each has its own small getter, and each getter tests `deviceInfoHidden` for itself. One payload therefore consults the flag five times, at five different moments, and nothing ties the answers together. If the flag is stable for the whole build, that is harmless. If it changes part-way, the payload is a mixture.

The window is not just a theoretical few instructions. The bundle is written first, then the advertising id is fetched through `DeviceUtils.getIdfa`, then the limit-tracking flag is asked of the builder, and only then are make, model and release read. The existing comment says the limit-tracking flag is looked up from advertising info, and both lookups probably involve a call out to another process on Android. So the slow steps sit in the middle of the five flag checks, which is the worst place for them.

Take a device with bundle `com.example.game`, advertising id `abc-123`, make `Maker`, model `X1` and release `13`. Suppose `disableDeviceInfo` runs on another thread while the advertising id is being fetched. The present code has already passed the check for the bundle and for the id, so it sends `com.example.game` and `abc-123`, and then sends empty strings for make, model and osv. That request describes neither a hidden device nor a visible one, and the two most specific values are the ones that remain.

There is a second, quieter problem. The flag is a plain static boolean. If the thread that builds payloads is not the one that flips the switch, the Java memory model gives no promise about when the new value is seen. Making the field `volatile` settles that. The name, type and static nature of the field have to stay, because the privacy test fetches it reflectively as `deviceInfoHidden`. Adding `volatile` does not disturb that kind of access.

The obvious fix for the mixture is to read the flag once at the top and pass the boolean to the five getters. That makes the payload consistent, but in one respect it is worse than today: a switch made during the id lookup would then send make, model and release as well, where the present code at least blanks those three. I do not want consistency to be bought by sending more after someone has asked for less.

So I prefer to gather the five values together into one small immutable object and check the flag on both sides of the gathering. If it is set beforehand, nothing is looked up and a shared blank instance is used. If it becomes set while the lookups run, the gathered values are thrown away and the blank instance is used instead. Only when both checks find it clear do real values go into the payload. In the example above, the second check sees the switch and all five values come out as empty strings.

Holding a lock across the build and `disableDeviceInfo` would also give a consistent answer, but it would make the caller of the switch wait for an advertising id lookup, which may be slow and may be happening while that caller is on the main thread. Two volatile reads cost nothing by comparison, and the result is just as consistent because the payload is filled only from the finished object.

The limit-tracking lookup needs some thought. It has to happen even when device info is hidden, which is what the present comment records, so it stays outside the gathered values. But if it were left where it is, it would run after the final flag check, and a switch made during that lookup would be missed. With today's code that same moment yields a filled bundle and id with blank make, model and osv. Asking for it first, before the device values are gathered, puts it ahead of the first flag check, so a switch made during it blanks all five. The value sent is still 1 or 0 under `lmt`, in the same position in the device object.

A window does remain. Once the second check has passed, a switch made while the JSON is being put together does not reach that payload, which goes out fully filled. That is unavoidable without blocking, since a request could equally have been finished a moment earlier. What matters is that it is still whole, and that the next payload is blank. The comment on `disableDeviceInfo` should say so, because it currently speaks only of later payloads and leaves the one in progress undefined.

For the ordinary cases the output must be what it is now. With the flag clear throughout, the example device gives `com.example.game`, `abc-123`, `Maker`, `X1` and `13` before and after. With the flag set from the start, all five are empty strings before and after, `os` is still `Android`, and neither the advertising id nor the application context is touched for these values, because the first check returns early. That early return is worth keeping explicitly: relying on the second check alone would give the right payload but perform an id lookup that the switch is meant to avoid.

An unavailable advertising id needs no special handling. The comment on the present getter says the id is itself empty in that case, and the value is passed through untouched, so such a device still sends an empty `ifa` beside a real make and model. That is a visible device without an id and not a mixed payload, so the rule of all or nothing has to be understood as applying to the hiding, not to what the platform happens to supply. I carry that remark over to the new method's comment.

The surface stays as it is. The bidder simply returns `buildPayload(this.builder)`, so its signature and its result type are left alone, and `disableDeviceInfo` keeps its name and its one-way meaning. The individual getters are private and lose their purpose once the values are gathered in one place. Keeping them beside the new object would leave a second path to the flag, which is how the mixture arises in the first place, so they should go.

A test should pin the in-progress case in particular. With a stubbed id lookup that calls `disableDeviceInfo` before returning `abc-123`, the payload should have empty `bundle`, `ifa`, `make`, `model` and `osv`. A second test can flip the switch from inside the builder's limit-tracking answer and expect the same five blanks, with `lmt` still carrying that answer. The plain hidden and plain visible cases belong beside them, and since the flag is static, each test has to reset it afterwards, as reflection on the field already allows.

@@ -3,7 +3,8 @@
  * impression for the ad format, and the app bundle with SDK key, placement and token. It also
  * holds device fields, the COPPA flag, the first-price auction type, the test flag and the
  * timeout. Device values come from DeviceUtils and Build, and a process-wide static flag can blank
- * them. Booleans are sent as 1 or 0.
+ * them. Those values are gathered together, so one request never mixes blank and real ones because
+ * of the flag. Booleans are sent as 1 or 0.
  */
 package tapjoy.bidding;
 
@@ -24,9 +25,10 @@
     private static final String TAG = "TapjoyBidderPayloadBuilder";
     /**
      * This flag is static, so once disableDeviceInfo sets it, every later payload in the process
-     * has empty ifa, make, model, osv and bundle. Nothing here sets it back.
+     * has empty ifa, make, model, osv and bundle. Nothing here sets it back. It is volatile so
+     * that a payload built on another thread sees the change.
      */
-    private static boolean deviceInfoHidden = false;
+    private static volatile boolean deviceInfoHidden = false;
 
     protected static JSONObject buildPayload(TapjoyBidder.Builder builder) {
         JSONObject payload = new JSONObject();
@@ -34,21 +36,25 @@
             payload.put("id", builder.getAuctionId());
             payload.put("imp", buildImpressions(builder));
 
+            // The lmt flag is still looked up from advertising info even when device info is
+            // hidden. It is asked for first, so that hiding device info during that lookup still
+            // blanks this payload.
+            int limitAdTracking = builder.isLimitAdTrackingEnabled() ? 1 : 0;
+            DeviceInfo device = readDeviceInfo();
+
             JSONObject ext = (new JSONObject()).put("sdk_key", builder.getAppId())
                     .put("placement_name", builder.getPlacementId())
                     .put("token", builder.getBidToken());
-            JSONObject app = (new JSONObject()).put("bundle", getPackageName())
+            JSONObject app = (new JSONObject()).put("bundle", device.bundle)
                     .put("ext", ext);
             payload.put("app", app);
 
-            // The lmt flag is still looked up from advertising info even when device info is
-            // hidden.
-            JSONObject deviceInfo = (new JSONObject()).put("ifa", getIdfa())
-                    .put("lmt", builder.isLimitAdTrackingEnabled() ? 1 : 0)
-                    .put("make", getManufacturer())
-                    .put("model", getModel())
+            JSONObject deviceInfo = (new JSONObject()).put("ifa", device.idfa)
+                    .put("lmt", limitAdTracking)
+                    .put("make", device.manufacturer)
+                    .put("model", device.model)
                     .put("os", "Android")
-                    .put("osv", getRelease());
+                    .put("osv", device.release);
             payload.put("device", deviceInfo);
             payload.put("regs", (new JSONObject()).put("coppa", builder.isCoppa() ? 1 : 0));
             payload.put("at", AuctionPriceType.FIRST_PRICE.getValue());
@@ -79,48 +85,46 @@
     }
 
     /**
-     * Returns an empty string when hidden. Otherwise it returns the advertising id, which is
-     * itself empty when unavailable.
+     * Returns only empty values when hidden, without looking anything up. The flag is checked
+     * again after the lookups, so hiding device info while they run blanks every value. The
+     * advertising id is itself empty when unavailable.
      */
-    private static String getIdfa() {
+    private static DeviceInfo readDeviceInfo() {
         if (deviceInfoHidden) {
-            return "";
+            return DeviceInfo.HIDDEN;
         }
-        return DeviceUtils.getIdfa(SdkCore.getAppContext());
-    }
-
-    private static String getManufacturer() {
-        if (deviceInfoHidden) {
-            return "";
-        }
-        return Build.MANUFACTURER;
-    }
-
-    private static String getModel() {
-        if (deviceInfoHidden) {
-            return "";
-        }
-        return Build.MODEL;
-    }
-
-    private static String getRelease() {
-        if (deviceInfoHidden) {
-            return "";
-        }
-        return Build.VERSION.RELEASE;
-    }
-
-    private static String getPackageName() {
-        if (deviceInfoHidden) {
-            return "";
-        }
-        return SdkCore.getAppContext().getPackageName();
+        DeviceInfo device = new DeviceInfo(DeviceUtils.getIdfa(SdkCore.getAppContext()),
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
+                SdkCore.getAppContext().getPackageName());
+        return deviceInfoHidden ? DeviceInfo.HIDDEN : device;
     }
 
     /**
-     * This is a one-way switch that affects every later payload built in the process.
+     * This is a one-way switch that affects every later payload built in the process. A payload
+     * being built at that moment is blanked as a whole or not at all.
      */
     static void disableDeviceInfo() {
         deviceInfoHidden = true;
     }
+
+    /**
+     * The values of one payload that disableDeviceInfo blanks.
+     */
+    private static final class DeviceInfo {
+        static final DeviceInfo HIDDEN = new DeviceInfo("", "", "", "", "");
+
+        final String idfa;
+        final String manufacturer;
+        final String model;
+        final String release;
+        final String bundle;
+
+        DeviceInfo(String idfa, String manufacturer, String model, String release, String bundle) {
+            this.idfa = idfa;
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.release = release;
+            this.bundle = bundle;
+        }
+    }
 }
